The four sliders in the custom monitor sheet all run on a 0 to 100 scale that has nothing to do with the values they control. Text size, transparency, container padding and item spacing are each converted to and from that scale, so while dragging, any value label can only show a meaningless position: 50 could mean size 18, spacing 5 or spacing 7. The labels should show the value actually being set: text size, padding and spacing as numbers and transparency as a percentage. Spacing has to follow the current layout choice.

When the view is created, each slider is filled by converting a MonitorConfig field onto a 0 to 100 position. Text size runs from 8 at 0 to 28 at 100, so 18 becomes 50. Transparency is stored as a fraction and multiplied by 100, so 0.4 becomes 40. Container padding runs from 0 to 12 and 6 becomes 50. Item spacing depends on the layout. Vertical maps 0..10 and horizontal maps 2..12, so vertical 5 and horizontal 7 both sit at 50. The SliderChangeListener instances, with indices 0 to 3, probably undo these conversions before writing to the view model, so stored values are correct. The slider itself only knows its position.

That leaves a gap in what the user sees. If a slider shows a value label, whether through the layout or through SliderStyler, it can only show that raw position. For text size at a quarter of the track the label reads 25, but the size being set is 8 + 0.25 × 20 = 13. For spacing at 50 the label reads 50 in both layouts, though the value is 5 in vertical and 7 in horizontal. Nothing on the sheet tells the user what number they are choosing. That is poor for a settings sheet whose whole purpose is tuning those numbers.

Material's Slider already provides what I need: setLabelFormatter takes a LabelFormatter that turns a slider value into the label string. The sheet already imports from com.google.android.material.slider, so the only new imports are LabelFormatter and java.util.Locale for formatting. I will not change the 0 to 100 scale. Rescaling the sliders to real ranges would change how the SliderChangeListener indices interpret positions and how monitorState is written back. The formatter only affects the text the user reads, so the stored values and the listeners keep their current behaviour.

I keep the conversion in one method of the sheet, formatSliderLabel, which takes a kind index and the slider value. The indices match the ones the sheet already gives SliderChangeListener: 0 transparency, 1 text size, 2 padding, 3 spacing. That keeps one numbering for each slider instead of two. A small method, attachSliderLabel, wraps the call in an anonymous LabelFormatter that calls back into the sheet. The file uses anonymous or indexed helper classes rather than lambdas, so this fits. I call attachSliderLabel right after each slider's change listener is added. By then helper.apply has already run on that slider, so the formatter is set last. SliderStyler probably only styles the track and thumb, but whether it sets its own formatter still has to be checked. Setting ours afterwards means ours wins either way.

Each case inverts the mapping used when filling the slider. Transparency becomes a rounded whole percent followed by a percent sign, so 40 reads 40%. Text size is value / 100 × 20 + 8 with one decimal place, so 50 reads 18.0 and 25 reads 13.0. Padding is value / 100 × 12, so 50 reads 6.0. Spacing is value / 100 × 10 plus an offset of 2 for horizontal and 0 for vertical. At 50 that reads 7.0 in horizontal and 5.0 in vertical. I use one decimal place because the slider moves continuously between whole values unless it has a step size. A rounded integer would hide the difference between, say, 13.0 and 13.4.

Spacing is the one case that needs state. The layout offset must come from the current layout, not the one at creation time, because the vertical chip can be toggled while the sheet is open. Its ChipCheckedListener with index 1 probably updates monitorState. So the formatter reads this.getViewModel().monitorState.getValue() each time it formats a label. The existing code calls getClass() on that value and casts it, which throws when the value is missing. A label formatter should never crash a drag, so here I check with instanceof MonitorConfig and fall back to the vertical offset of 0 when the state is not a MonitorConfig. The label then reads the same as it would for vertical layout, which is the least surprising fallback.

Another edge case is the slider value itself. Values at the ends give the limits of each mapping: 0 reads 8.0 for text size and 100 reads 28.0. Spacing at 100 reads 12.0 horizontally and 10.0 vertically, and transparency at 100 reads 100%. Math.round on a float returns an int, so %d is correct for the percentage. The default branch formats the raw value with no decimals, so an unknown index still shows something sensible. I format with Locale.getDefault() because this text is for the user, so a comma-decimal locale sees 18,0 rather than 18.0.

Nothing a caller relies on changes. The public fields, getViewModel, addChip and releasePreview keep their signatures. ClickActionHandler still reads fragment.binding and fragment.getViewModel(), and ActionRunner still calls getViewModel().moveChip. The two new methods are additions. Listener order in onViewCreated stays the same. The formatter is attached after each slider's existing listener call, and the controls are still filled from monitorState afterwards. The label formatter does not fire change listeners, so the setValue calls that fill the sliders behave as before.

The comments beside the setValue calls describe the forward mapping. They now also say that the label reverses it, so someone changing one side knows to change the other. In particular, the spacing comment mentions that the label reads the layout at the moment it is drawn. Without that it would be easy to change the 2.0F offset in setValue and forget the formatter.

I considered putting the formulas into shared helpers used by both setValue and the formatter. The listeners that write back probably hold their own copy of the inverse formulas in another class, so a shared helper here would cover only two of three uses and suggest a single source that does not exist. Keeping the inverse next to the comments that state the forward mapping is the more honest arrangement for now.

A test should pin down formatSliderLabel directly, since it is public and pure apart from the spacing case. It should check that (0, 40) gives "40%", (1, 50) gives "18.0" and (1, 25) gives "13.0". It should check that (2, 50) gives "6.0". For (3, 50) it should give "7.0" with a horizontal MonitorConfig in monitorState and "5.0" with a vertical one. It should also cover the endpoints (1, 0) giving "8.0" and (1, 100) giving "28.0". The tests should fix the default locale to one with a point decimal separator. Another test should confirm that a non-MonitorConfig state gives the vertical reading for spacing instead of throwing. A UI-level check should confirm that each of the four sliders ends up with a formatter installed after onViewCreated.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.braronor.deviceinfo.R;
 import com.braronor.deviceinfo.monitor.MonitorManager;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomMonitorBottomSheet extends BaseBottomSheetDialogFragment {
     /**
@@ -461,6 +463,9 @@
 
         SliderChangeListener adapter = new SliderChangeListener(this, 0);
         ((Slider) v1.transparencySlider).a(adapter);
+        // Each slider label shows the real value instead of the 0 to 100 position, using the same
+        // index as its SliderChangeListener.
+        this.attachSliderLabel((Slider) v1.transparencySlider, 0);
         v1 = this.binding;
         if (v1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -476,6 +481,7 @@
 
         adapter = new SliderChangeListener(this, 1);
         ((Slider) v1.textSizeSlider).a(adapter);
+        this.attachSliderLabel((Slider) v1.textSizeSlider, 1);
         v1 = this.binding;
         if (v1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -491,6 +497,7 @@
 
         adapter = new SliderChangeListener(this, 2);
         ((Slider) v1.paddingSlider).a(adapter);
+        this.attachSliderLabel((Slider) v1.paddingSlider, 2);
         v1 = this.binding;
         if (v1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -506,6 +513,7 @@
 
         adapter = new SliderChangeListener(this, 3);
         ((Slider) v1.spacingSlider).a(adapter);
+        this.attachSliderLabel((Slider) v1.spacingSlider, 3);
         v1 = this.binding;
         if (v1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -586,20 +594,22 @@
         chipDisplayName.setChecked(monitorState.isShowName());
         Slider sliderTextSize = (Slider) binding.textSizeSlider;
         // Maps text size 8 to 0 and 28 to 100; a size of 18 gives (18 - 8) / 20 * 100 = 50.
+        // formatSliderLabel reverses this, so the label at 50 reads 18.0.
         sliderTextSize.setValue((monitorState.getTextSize() - 8.0F) / 20.0F * 100.0F);
         Slider sliderTransparency = (Slider) binding.transparencySlider;
-        // Transparency is stored as a fraction, so 0.4 sets 40.
+        // Transparency is stored as a fraction, so 0.4 sets 40, which the label shows as 40%.
         sliderTransparency.setValue(monitorState.getTransparency() * 100.0F);
         Chip chipLayoutVertical = (Chip) binding.verticalChip;
         chipLayoutVertical.setChecked(monitorState.isVertical());
         Chip chipLayoutHorizontal = (Chip) binding.horizontalChip;
         chipLayoutHorizontal.setChecked(!monitorState.isVertical());
         Slider sliderContainerPadding = (Slider) binding.paddingSlider;
-        // Padding 0 to 12 maps onto 0 to 100; 6 gives 50.
+        // Padding 0 to 12 maps onto 0 to 100; 6 gives 50, and the label shows 50 as 6.0.
         sliderContainerPadding.setValue(monitorState.getContainerPadding() / 12.0F * 100.0F);
         Slider sliderItemSpacing = (Slider) binding.spacingSlider;
         // Spacing is offset by layout: vertical maps 0..10 and horizontal 2..12, so vertical 5 and
-        // horizontal 7 both give 50.
+        // horizontal 7 both give 50. The label reads the layout when it is drawn to undo the
+        // matching offset.
         sliderItemSpacing.setValue(monitorState.isVertical() ? (monitorState.getItemSpacing() - 0.0F) / 10.0F * 100.0F : (monitorState.getItemSpacing() - 2.0F) / 10.0F * 100.0F);
         LinearLayout contentsContainer = (LinearLayout) binding.contentsContainer;
         // Existing chips are cleared first, so refilling does not duplicate them.
@@ -669,6 +679,37 @@
         }
     }
 
+    public final void attachSliderLabel(Slider slider, final int kind) {
+        // Only the label text changes; the slider keeps its 0 to 100 scale.
+        slider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return CustomMonitorBottomSheet.this.formatSliderLabel(kind, value);
+            }
+        });
+    }
+
+    public final String formatSliderLabel(int kind, float value) {
+        // Kinds match the SliderChangeListener indices: transparency 0, text size 1, padding 2,
+        // spacing 3.
+        switch (kind) {
+            case 0:
+                return String.format(Locale.getDefault(), "%d%%", Math.round(value));
+            case 1:
+                return String.format(Locale.getDefault(), "%.1f", value / 100.0F * 20.0F + 8.0F);
+            case 2:
+                return String.format(Locale.getDefault(), "%.1f", value / 100.0F * 12.0F);
+            case 3: {
+                // The layout can change while the sheet is open, so it is read on every label.
+                Object state = this.getViewModel().monitorState.getValue();
+                float offset = state instanceof MonitorConfig && !((MonitorConfig) state).isVertical() ? 2.0F : 0.0F;
+                return String.format(Locale.getDefault(), "%.1f", offset + value / 100.0F * 10.0F);
+            }
+            default:
+                return String.format(Locale.getDefault(), "%.0f", value);
+        }
+    }
+
     public final CustomMonitorViewModel getViewModel() {
         // The cast requires the holder to produce a CustomMonitorViewModel.
         return (CustomMonitorViewModel) this.viewModel.getValue();
